The rating test screen forgets that its help sheet is open whenever the activity is recreated, for example on rotation. The new instance assumes the sheet is closed, so a rider loses the help page, or a back press can leave the screen with help still showing.

Please keep the help sheet open across recreation, and closed if the rider had closed it. What is remembered must always match the sheet, even when back, close or the help button is pressed while it is still sliding. A fresh start still begins with help closed.

The activity keeps one piece of state about the help sheet, the boolean `isWikiShow`, and `onBackPressed` depends on it entirely. When it is true, back calls `hideWiki`; otherwise back goes to `super.onBackPressed()`. The field is initialised to false in every new instance, and `onCreate` ends with `setupView`, `saveIdCycle` and `setupObserver`, none of which is handed the saved bundle. A recreated activity therefore always begins by believing that help is closed.

What the rider sees then depends on the sheet itself. `BottomSheetBehavior` can restore its own settled state through the view hierarchy, provided that the views involved have ids, which I would still have to check in the layout. If it does, the sheet comes back expanded while `isWikiShow` is false, and the next back press skips the sheet. If it does not, the help page has simply vanished. Neither outcome is what someone reading help expects from a rotation.

The obvious step is to write the flag into the instance state and read it back. Before doing that, I want to know that the flag is worth saving, because a wrong value would now outlive the instance that produced it. Today it can be wrong, since the flag and the sheet are changed separately and under different conditions.

The clearest case is a back press while the sheet is still sliding open. The tap on the help button finds `STATE_COLLAPSED`, sets `isWikiShow` to true and starts expanding. Back arrives during `STATE_SETTLING`, so `hideWiki` does nothing, because it only acts on `STATE_EXPANDED`, yet `onBackPressed` still flips the flag to false. The sheet finishes opening with the flag at false, and a second back press goes to `super.onBackPressed()` with help on the screen.

The close button has the mirror problem. Its listener also flips the flag rather than setting it. Two quick taps on an open sheet take the flag from true to false and back to true, while the sheet collapses only once. The next back press is then spent on a sheet that is already closed. Saving the flag at that moment would reopen help that the rider had dismissed.

So I make `showWiki` and `hideWiki` the places that own a request. `showWiki` sets `isWikiShow` to true and asks for `STATE_EXPANDED`, and `hideWiki` sets it to false and asks for `STATE_COLLAPSED`. The click listeners and `onBackPressed` only call them. I drop the checks on the current state, because `BottomSheetBehavior` accepts a new target while it is settling and ignores a request for the state it is already in. The flag then means that the sheet is open or on its way to open, which is exactly what back needs to know.

With the same inputs, the new lines behave differently. A tap on help gives true, and back during `STATE_SETTLING` gives false and turns the sheet round, so it ends collapsed. A second back press then leaves with nothing open. Two quick taps on close give false both times, so the next back press navigates at once. A tap on the help button while the sheet is sliding shut now reopens it, where the present lines ignore that tap.

There is one more way for the two to drift apart. `isDraggable = false` stops finger drags, but the material library also offers expand and collapse as accessibility actions on the sheet, and those go past `showWiki` and `hideWiki`. I therefore register a `BottomSheetCallback` that copies the settled states into the flag: true on `STATE_EXPANDED`, false on `STATE_COLLAPSED`. The intermediate states are left alone on purpose, because the request has already set the flag and `STATE_SETTLING` does not say which way the sheet is heading.

I considered dropping the flag and asking `bottomSheetBehavior.state` whenever an answer is needed. That gives no useful answer during settling, which is the very moment at which the present code goes wrong. Deriving the flag from the callback alone would also be too late, since back pressed in the middle of the animation would still see the old value. Setting the flag on request and confirming it on settling covers both.

For the saved value, `onSaveInstanceState` puts `isWikiShow` under a private key in the companion object. I keep that key apart from `ID_CYCLE_EXTRA_KEY`, because it belongs to the instance state and is nothing that a caller should pass. The screens and the test that start this activity by intent need no change, and a first start has no saved bundle, so it still begins with the flag at false.

Reading the value back belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call restores the view hierarchy, and with it possibly the state of the behaviour. As far as I know, the library turns a sheet saved in the middle of settling into a collapsed one. If I asked for the expanded state in `onCreate`, that later step could undo it. Running afterwards lets the saved flag have the last word in both directions, which is why I call `hideWiki` for false and do not just skip it.

At that point the sheet has normally not been laid out yet, so the behaviour should take the requested state directly and place the sheet there in the first layout, without a visible slide. In that situation the library probably does not invoke the callback either, so it matters that `showWiki` sets the flag itself. The registration of the destination listener stays in `setupView` and has already happened by then.

A few comments have to follow. The file header and the description of `isWikiShow` should say that the flag is saved and what it means during the animation. The remark that only `showWiki` and `hideWiki` move the sheet needs the accessibility exception, and the remark about the close button flipping the flag goes away with the flipping.

A test should open help, recreate the activity, check that the sheet is expanded, and check that one back press collapses it without finishing the activity. A second test should close help before recreating and expect it to stay closed. I would also pin down back pressed right after the help button, with the sheet ending collapsed, and a double tap on close followed by a back press that navigates. A plain start with only the cycle id extra should still show no help.

@@ -3,9 +3,10 @@
  * bottom sheet that shows a help page in a web view. onCreate inflates the layout, sets up the
  * sheet and buttons, registers this activity as the destination listener, stores the cycle id from
  * the intent and starts observing progress. Each destination change reloads the help page and
- * decides which footer parts and whether the progress bar are shown. The isWikiShow flag is shared
- * by the back handling and the sheet buttons, so back closes an open sheet before any navigation
- * happens.
+ * decides which footer parts and whether the progress bar are shown. The isWikiShow flag tells
+ * whether the sheet is open or on its way to open. Back handling relies on it, so back closes an
+ * open sheet before any navigation happens. The flag is also kept in the instance state, so a sheet
+ * that was open is open again after the activity has been recreated.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.activities
 
@@ -31,6 +32,11 @@
          * Intent extra key for the cycle id; a missing extra is saved as an empty string.
          */
         const val ID_CYCLE_EXTRA_KEY = "id_cycler_extra_key"
+
+        /**
+         * Instance state key for isWikiShow. It is not an intent extra, so callers never pass it.
+         */
+        private const val WIKI_SHOW_STATE_KEY = "wiki_show_state_key"
     }
 
     private lateinit var binding: ActivityRatingTestBinding
@@ -46,9 +52,30 @@
     }
     private val viewModel by viewModels<RatingTestViewModel>()
     /**
-     * When true, the next back press only collapses the sheet.
+     * True while the sheet is open or sliding open. When true, the next back press only collapses
+     * the sheet. The value survives a recreation of the activity through the instance state.
      */
     private var isWikiShow = false
+    /**
+     * Copies the settled state of the sheet into isWikiShow. This covers moves that do not go
+     * through showWiki or hideWiki, such as the accessibility actions of the sheet.
+     */
+    private val wikiSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isWikiShow = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isWikiShow = false
+                else -> {
+                    // Settling does not tell the direction; showWiki or hideWiki has already set
+                    // the flag.
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled states matter here.
+        }
+    }
     private val navigationViewModel by viewModels<RatingTestNavigationViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +88,32 @@
     }
 
     /**
-     * With the sheet open, back collapses it and flips the flag back to false instead of leaving
-     * the screen.
+     * Stores whether the sheet is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(WIKI_SHOW_STATE_KEY, isWikiShow)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the sheet back to the state it was heading for when the activity was destroyed. This
+     * is not done in onCreate, because the super call here restores the views and may set the state
+     * of the sheet as well; the stored flag has to win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(WIKI_SHOW_STATE_KEY, false))
+            showWiki()
+        else
+            hideWiki()
+    }
+
+    /**
+     * With the sheet open or sliding open, back collapses it instead of leaving the screen.
      */
     override fun onBackPressed() {
         if (isWikiShow) {
             hideWiki()
-            isWikiShow = !isWikiShow
         } else {
             super.onBackPressed()
         }
@@ -78,10 +124,12 @@
         binding.ratingTestLPI.max = 10
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.userProfilingWikiBottomSheet.bottomSheet)
-        // A zero peek height hides the collapsed sheet entirely, and with dragging off only the
-        // code in showWiki and hideWiki moves it.
+        // A zero peek height hides the collapsed sheet entirely. With dragging off, the sheet is
+        // moved by showWiki and hideWiki, or by its accessibility actions, which only the callback
+        // notices.
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.isDraggable = false
+        bottomSheetBehavior.addBottomSheetCallback(wikiSheetCallback)
 
         // From here on onDestinationChanged sets footer and progress visibility for each screen.
         navController.addOnDestinationChangedListener(this)
@@ -96,15 +144,9 @@
             this.onBackPressed()
         }
         binding.ratingTestFooterControlsLayout.bikevoControlWithWikiAnimationView.setOnClickListener {
-            // The flag is set only when the sheet starts collapsed, the same check showWiki makes
-            // before expanding.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-                isWikiShow = true
             showWiki()
         }
         binding.userProfilingWikiBottomSheet.bottomSheetCloseTitleIb.setOnClickListener {
-            // This flips the flag rather than setting it to false.
-            isWikiShow = !isWikiShow
             hideWiki()
         }
     }
@@ -119,16 +161,22 @@
         viewModel.saveIdCycle(intent.getStringExtra(ID_CYCLE_EXTRA_KEY) ?: "")
     }
 
+    /**
+     * Opens the sheet and records that in isWikiShow. A sheet that is still sliding shut turns
+     * round and opens again.
+     */
     private fun showWiki() {
-        // Only a collapsed sheet is expanded; a sheet that is dragging or settling is left as it
-        // is.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        isWikiShow = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the sheet and records that in isWikiShow. A sheet that is still sliding open turns
+     * round and closes; on a closed sheet this has no effect.
+     */
     private fun hideWiki() {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        isWikiShow = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun wikiPreloading() {
